The app id and package version lookups in logEvent are harder to follow than they should be. Fallback nulls are assigned twice, freshly read values go into the shared config and are read back out, and an emptiness check on the app id has no effect. Simplify both lookups so the path from package manager to event is plain, without changing what events contain or when a lookup is retried.

Both lookups do a simple job in a roundabout way. For the app id, metaData starts as null, is assigned inside the try, and is set to null again in the catch, although a throwing lookup never reaches the assignment. The string is then written to appConfig.applicationId, passed to TextUtils.isEmpty with the result thrown away, and read back from the field into appId. The package version has the same shape: packageInfo is nulled twice, and the built message goes through a local named built, into the config, and back out into packageVersion.

The discarded TextUtils.isEmpty call bothers me most, because it reads as if an empty id were handled. It is not: with "" in the manifest the check yields true, nobody looks at it, and appId becomes "", which passes the appId != null test and goes onto the details. I want the same result without the suggestion of validation, so the call goes, along with its import. Turning it into a real check would change what is sent, and that is a separate decision.

For the app id I move the metadata read into the try, so metaData is declared where it gets its only value and the catch has nothing to reset. getString does not throw NameNotFoundException, so the wider try swallows nothing new. The value lands in appId first and is then stored on the config. For the package version I keep the separate packageInfo check rather than pull the whole builder sequence into the try; that would only indent it deeper. There it is enough to drop the second null and assign packageVersion directly. A shared helper for the two does not pay off, since they call different package manager methods and produce different types.

Take a manifest id of "app-1" and an empty config. Today the field becomes "app-1" and appId is read back as "app-1"; afterwards appId is "app-1" and the field receives the same string. With the key absent, getString gives null, so both end up null either way and the id is left off the details. If the package lookup throws, appId is still null from the enclosing condition and the field is untouched, so the next call tries again. One narrow difference exists: if another thread fills the field while this call's lookup fails, the read-back would pick that value up and the new code does not. That event would simply lack the value, and later calls would find it in the config, so I accept it.

Tests should pin down that a successful lookup puts the same id and version on both the event and the config, that an empty id is still attached, and that a NameNotFoundException leaves both config fields null while the event is still built. A second call after such a failure should query the package manager again.

@@ -16,7 +16,6 @@
 import android.os.BaseBundle;
 import android.os.Build;
 import android.preference.PreferenceManager;
-import android.text.TextUtils;
 
 import java.util.ArrayDeque;
 import java.util.Collection;
@@ -109,19 +108,17 @@
             // the package lookup fails or the key is absent, the id stays null, the next call
             // tries again, and this event has no app id.
             if (appId == null) {
-                BaseBundle metaData = null;
                 try {
-                    metaData = ctx.getPackageManager()
+                    BaseBundle metaData = ctx.getPackageManager()
                             .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA)
                             .metaData;
+                    if (metaData != null) {
+                        appId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
+                        appConfig.applicationId = appId;
+                    }
                 } catch (PackageManager.NameNotFoundException e) {
-                    metaData = null;
-                }
-                if (metaData != null) {
-                    appConfig.applicationId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
-                }
-                TextUtils.isEmpty(appConfig.applicationId);
-                appId = appConfig.applicationId;
+                    // appId stays null, so the next call looks it up again.
+                }
             }
             if (appId != null) {
                 eventDetailsBuilder.copyOnWrite();
@@ -175,7 +172,7 @@
                 try {
                     packageInfo = ctx.getPackageManager().getPackageInfo(packageName, 0);
                 } catch (PackageManager.NameNotFoundException e) {
-                    packageInfo = null;
+                    // packageInfo stays null, so no version is built below.
                 }
                 if (packageInfo != null) {
                     MessageBuilder packageVersionBuilder = PackageVersion.newBuilder();
@@ -191,10 +188,9 @@
                     PackageVersion.setPackageName((PackageVersion) packageVersionBuilder.instance, packageName);
 
                     // build and store
-                    PackageVersion built = (PackageVersion) packageVersionBuilder.build();
-                    appConfig.packageVersion = built;
-                }
-                packageVersion = appConfig.packageVersion;
+                    packageVersion = (PackageVersion) packageVersionBuilder.build();
+                    appConfig.packageVersion = packageVersion;
+                }
             }
             if (packageVersion != null) {
                 eventDetailsBuilder.copyOnWrite();
